The one-time startup block in the application class is harder to read than it needs to be. It fetches the user id twice to tag crash reports. It asks for the user-agent provider twice in a row. The whole background sound-loading task sits inline in the middle of onCreate, with an empty if branch. Each sound is registered by its own hand-written call. I'd like this startup code tidied so each value is fetched once and the sound list reads as one table. The same sounds must still load under the same ids and in the same order, so adding or checking a sound stays a one-line job.

Today, the guarded part of onCreate does four jobs in one stretch. It stores the singleton and tags crash reports with the user id. It touches the user-agent provider and registers for push. Then it builds an anonymous AsyncTask that loads five sounds. The user id comes from `UserInfo.getInstance(getBaseContext()).getUserId()`, written out twice: once for the emptiness check and once for `Crashlytics.setUserIdentifier`. The user-agent provider is fetched by a bare `UserAgentProvider.getInstance(getBaseContext())` statement, and the very next line fetches it again to call `getUserAgent`. Both are plain duplication. The second lookup in each pair adds nothing.

Inside the task, `doInBackground` tests `BriscolaApp.getInstance() == null` and leaves that branch empty except for a comment, doing all the work in the else. After that come five near-identical `soundPlayer.addSound(id, R.raw.x)` calls. The pairing of ids with resources is the only information in those lines, but it is spread across repeated calls. The comment warning that playback must use 1, 2, 4, 5 or 6 has to sit next to them to make the rule findable.

I want the id-to-resource pairing as a single static table of int pairs, with a short loop that registers each row. I considered a map keyed by id, but the order of registration would then depend on the map type. A plain array of pairs keeps the order exactly as written today (1, 2, 4, 5, 6), which is easy to check by eye. The table's comment takes over the note about which ids playback must use. The game activities call `playSound(1)`, `playSound(2)` and `playSound(6)`, so those ids must keep their current resources. They do, row for row.

The AsyncTask moves into a private method, called from the guard where the inline block used to be. I put the method after the activity-class getters instead of between onCreate and them, so the getters stay grouped. The method keeps `BriscolaApp.this.getBaseContext()` for the sound player, the same as now. The inverted null check becomes a positive `!= null` test. The behaviour does not change: when the instance is null nothing loads, and otherwise the sounds load and the count string is formatted as before. I leave the two `String.format` calls whose results are discarded as they are. They are not what this tidy-up is about, and the suppression on onCreate suggests they are expected.

For the duplicate lookups, I read the user id once into a local and use it for both the check and the tag. I also take `getBaseContext()` into one local `Context` for the two provider calls. I drop the bare `UserAgentProvider.getInstance` statement. The line that formats the user agent calls `getInstance` itself before `getUserAgent`, so the provider is still created at the same point in startup. `Context` is already imported, so no new imports are needed.

Two examples. With a stored user id of "abc", the present lines call `getUserId` twice and then `setUserIdentifier("abc")`. The new lines call it once and make the same `setUserIdentifier("abc")` call. With an empty id, `DeviceUtils.isEmpty` probably returns true and no tag is set, both before and after. On the sound side, the row {4, R.raw.win} becomes `addSound(4, R.raw.win)`, the same call the third line makes today, issued as the third of the five calls as before.

On edge cases: onCreate entered a second time still skips the whole block because `instance` is already set, so the sounds are not queued twice. If `R.raw` fields are not compile-time constants in some build setup, a static array initializer still works, because it only needs the values at class initialization, and the resource class is loaded by then. No caller uses anything I rename. `getInstance`, `currentGame` and the three getters keep their names and bodies.

A test should check that after startup the sound player holds ids 1, 2, 4, 5 and 6 mapped to the same raw resources in that order, and that nothing else is registered. A second check should confirm that a non-empty stored user id still reaches the crash reporter exactly as before, and that an empty one does not.

@@ -36,6 +36,17 @@
 	 */
 	private static BriscolaApp instance = null;
 	static BriscolaGame currentGame = null;
+	/**
+	 * Game sounds as {id, raw resource} pairs, loaded in this order. The id is what the sound is
+	 * stored under, so later playback must use 1, 2, 4, 5 or 6.
+	 */
+	private static final int[][] SOUNDS = {
+			{1, R.raw.card001},
+			{2, R.raw.card002},
+			{4, R.raw.win},
+			{5, R.raw.failtrombone03},
+			{6, R.raw.button9},
+	};
 
 	public static BriscolaApp getInstance() { return instance; }
 
@@ -77,35 +88,15 @@
 		// if onCreate is entered again.
 		if (instance == null) {
 			instance = this;
-			if (!DeviceUtils.isEmpty(UserInfo.getInstance(getBaseContext()).getUserId()))
-				Crashlytics.setUserIdentifier(UserInfo.getInstance(getBaseContext()).getUserId());
-			UserAgentProvider.getInstance(getBaseContext());
-			String.format("onCreate: user_agent=%s", UserAgentProvider.getInstance(getBaseContext()).getUserAgent());
+			Context context = getBaseContext();
+			String userId = UserInfo.getInstance(context).getUserId();
+			if (!DeviceUtils.isEmpty(userId))
+				Crashlytics.setUserIdentifier(userId);
+			String.format("onCreate: user_agent=%s", UserAgentProvider.getInstance(context).getUserAgent());
 
 			PushRegistrar.init(this);
 
-			// The sounds load off the main thread; instance is already set by now, so the null
-			// check inside normally passes.
-			new AsyncTask<Void, Void, Object>() {
-
-				@Override
-				protected final Object doInBackground(Void... params) {
-					if (BriscolaApp.getInstance() == null) {
-						// app not ready yet: nothing to load
-					} else {
-						SoundPlayer soundPlayer = SoundPlayer.getInstance(BriscolaApp.this.getBaseContext());
-						// The first argument is the id the sound is stored under, so later
-						// playback must use 1, 2, 4, 5 or 6.
-						soundPlayer.addSound(1, R.raw.card001);
-						soundPlayer.addSound(2, R.raw.card002);
-						soundPlayer.addSound(4, R.raw.win);
-						soundPlayer.addSound(5, R.raw.failtrombone03);
-						soundPlayer.addSound(6, R.raw.button9);
-						String.format("LoadSoundsAsync: loaded: %d", soundPlayer.getSoundCount());
-					}
-					return null;
-				}
-			}.execute();
+			loadSoundsAsync();
 		}
 	}
 
@@ -116,4 +107,25 @@
 	@Override
 	public final Object getNotifyActivityClass() { return C2DM_Activity.class; }
 
+	/**
+	 * Loads the game sounds off the main thread; instance is already set when onCreate calls this,
+	 * so the null check inside normally passes.
+	 */
+	private void loadSoundsAsync() {
+		new AsyncTask<Void, Void, Object>() {
+
+			@Override
+			protected final Object doInBackground(Void... params) {
+				// app not ready yet: nothing to load
+				if (BriscolaApp.getInstance() != null) {
+					SoundPlayer soundPlayer = SoundPlayer.getInstance(BriscolaApp.this.getBaseContext());
+					for (int[] sound : SOUNDS)
+						soundPlayer.addSound(sound[0], sound[1]);
+					String.format("LoadSoundsAsync: loaded: %d", soundPlayer.getSoundCount());
+				}
+				return null;
+			}
+		}.execute();
+	}
+
 }
